The submit flow on the award order screen does not protect leaving the screen. If back, the toolbar back action or the add-item action is used after the order is accepted but before the screen closes, the caller gets the already-sent items back as the current selection and never learns the submission succeeded. Leaving while the request is in flight drops its answer. An unmapped error code leaves the button disabled and the progress showing. Every way out should report the outcome that actually happened, and a failed request should always let the user try again.

Today the submit button carries all of the submission state by itself. Tapping it calls `view.setEnabled(false)` and shows the progress dialog. The presenter's answer then decides what happens next. `onShowToast` re-enables the button and hides the progress. The failure branch of `showAddOrderResult` re-enables the button. The success branch posts an anonymous Runnable on `submitButton` that sets a result carrying `PARAM_SUBMIT_SUCCESS` and finishes after 3000 ms. Nothing else in the screen knows whether an order is in flight or already accepted.

This causes trouble because the exits do not look at that state. `onKeyDown` for the back key, `onActivityBackWards` and `onAddAwardItemClick` all call `finishWithResult`, and it always sets RESULT_OK with `PARAM_ADD_AWARD_ITEMS` holding `adapter.getSelectedItems()`. Suppose the order has just been accepted and the user presses back one second into the 3000 ms pause. The screen finishes with the submitted items as the current selection and no success flag. When the Runnable fires later, the screen is already finishing, so its `setResult` probably no longer reaches the caller. The product list reads `PARAM_SUBMIT_SUCCESS` with a default of false and takes the items list back. It therefore keeps items that were already sent and could submit them a second time.

The same exits also let the user leave while the request is in flight. Then the presenter's answer lands on a screen that is gone, and the user never sees whether the order went through. Drag-to-close through `onPageFinish` just calls `finish()`. After an accepted order that also hides the success from the caller.

`onError` has its own gap. Only codes 1 and 3 go through `onShowToast`, which is the only place on the error path that re-enables the button and hides the progress. For any other code, for example 2, the button stays disabled and the progress dialog stays up, at least as far as this screen is concerned. The user then has no way to retry.

I want one explicit submission state with three values: idle, sending and done. One helper, `setSubmitState`, moves between them and keeps the UI in line with the state. The button is enabled only while idle, and the progress dialog is visible only while sending. That replaces the scattered `setEnabled` and `setProgersssDialogVisible` calls in the click handler, `onShowToast` and `showAddOrderResult`. It keeps today's visible behaviour on the normal paths. Sending still disables the button and shows progress. A failure still re-enables the button. A success still hides progress and leaves the button disabled.

A single `leaveScreen` method then serves back, the toolbar back action and the add-item action. While idle it calls `finishWithResult` exactly as now, so the selection is returned with RESULT_OK. While sending it stays on the screen and shows a short toast telling the user to wait. That toast goes through `ToastUtils.show` directly, not `onShowToast`, because `onShowToast` resets the state, and a wait notice must not re-enable the button in the middle of a request. While done it calls a new `finishWithSuccess`. That method sets the same result the delayed Runnable used to set (RESULT_OK with `PARAM_SUBMIT_SUCCESS` true and no items), and it removes the pending callback so the screen is finished only once.

The delayed close becomes a field Runnable, `successFinisher`, that just calls `finishWithSuccess`. Keeping a reference is what makes `removeCallbacks` possible, both from `finishWithSuccess` and from `onDestroy`. I considered keeping the anonymous Runnable and guarding it with `isFinishing()`. That would stop the double finish, but it would still leave an early back press reporting the wrong result, which is the main problem. I also considered keeping the back path as it is and only adding the success flag to `finishWithResult`. That would send both the success flag and the sent items, and would make `finishWithResult` depend on state its doc says it ignores. Routing by state is clearer.

`onShowToast` keeps its role as the reset after a failed request, but it no longer resets a done state. A late toast after an accepted order must not enable the button again. In idle and sending the result is the same as today: the button is enabled and the progress hidden. `onError` gains a final branch so that an unmapped code still returns a sending state to idle, still without a message. The comment there changes to say so. The submit click handler also returns early when not idle. The button is disabled in those states anyway, so this only guards against it being enabled by some other path. `onAddressClick` ignores taps unless idle, because changing the address cannot affect an order already sent.

`onPageFinish` keeps its plain `finish()` for idle and sending. Drag-to-close is not one of the exits that returns the selection today, and I do not want to widen its result. But when done it calls `finishWithSuccess`, so a drag after an accepted order reports the success too.

The screen can also be recreated during the pause, for example by a rotation. A recreated screen would start idle, with the sent items still in the list, so the user could submit them again. I save the submission state in `onSaveInstanceState`. `onRestoreInstanceState` then closes at once with the success result if the saved state was done. I only save the int and not the picked address. The address would need its own serialization, and restoring it is a separate concern from the submission outcome. Restoring sending as anything other than idle makes no sense, because the recreated screen will probably not receive the old answer. So only done is acted on. `finishWithSuccess` null-checks `submitButton` because restore order against the base class's `initDatas` is probably safe but not something this screen controls.

Here is what callers will notice. Back, the toolbar back action and the add-item action no longer close the screen while a request is in flight; they show a wait toast instead. After an accepted order, those exits and drag-to-close return `PARAM_SUBMIT_SUCCESS` true and no items, instead of the selection or a plain cancel. A screen recreated after success closes straight away with that result. The idle paths return exactly what they return today, and the success result itself is unchanged. The key names, the request codes and the 3000 ms pause stay as they are, and the pause now has its own constant.

For tests I would pin down four cases. In the first, a success answer followed by back before the pause ends finishes once, with `PARAM_SUBMIT_SUCCESS` true and no `PARAM_ADD_AWARD_ITEMS`. In the second, back during sending keeps the screen open. In the third, `onError(2)` during sending re-enables the button. In the fourth, a failure result with returned items re-enables the button and shows the dialog as before, and back then still returns the selection.

Two concrete runs make the difference clear. First run: a success answer, then the back key at one second. The present lines yield RESULT_OK with the selected items and no success flag. The new lines yield RESULT_OK with the success flag true, and the pending close is dropped. Second run: a tap on submit followed by `onError(2)`. Today the button stays disabled with progress showing. With the change the state returns to idle, the button is enabled, and the progress is hidden, with no toast.

The class header comment, the comment in the submit handler, the success-branch comment, the `finishWithResult` doc, the back-key comment and the add-item comment all describe the old exit behaviour. Each of them is updated to match the state-based exits.

@@ -5,7 +5,8 @@
  * cash total and the submit label current and open the address picker or image viewer. The submit
  * button checks its inputs, then calls the presenter, which answers through showAddOrderResult or
  * onError. Leaving by back, the toolbar back action or the add-item action returns the current
- * selection with RESULT_OK.
+ * selection with RESULT_OK while no order is in flight; while one is, the screen stays open, and
+ * once it is accepted every way out reports the success instead.
  */
 package com.mirito.shopmall.tools.exchangeprizes.ui;
 
@@ -69,6 +70,27 @@
     private static final int REQUEST_CODE_ADDRESS = 16;
     private static final int REQUEST_CODE_ITEMS = 17;
     private static final int REQUEST_CODE_SUBMIT = 18;
+    /**
+     * No order is in flight and none has been accepted; the screen can be edited and left freely.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    /**
+     * An order request is in flight; leaving and changing the address wait for the presenter's
+     * answer.
+     */
+    private static final int SUBMIT_STATE_SENDING = 1;
+    /**
+     * The order was accepted; every way out of the screen reports PARAM_SUBMIT_SUCCESS.
+     */
+    private static final int SUBMIT_STATE_DONE = 2;
+    /**
+     * Pause after an accepted order so the success toast can be read before the screen closes.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 3000;
+    /**
+     * Saved-state key for the submission state, so a recreated screen knows the order was sent.
+     */
+    private static final String STATE_SUBMIT = "state_submit_state";
     RecyclerView recyclerView;
     TextView amountView;
     Button submitButton;
@@ -79,6 +101,20 @@
      */
     private UserAddressVO address;
     private AddAwardOrderAdapter adapter = new AddAwardOrderAdapter();
+    /**
+     * One of the SUBMIT_STATE_ values.
+     */
+    private int submitState = SUBMIT_STATE_IDLE;
+    /**
+     * Delayed close after an accepted order, kept so it can be dropped when the screen closes
+     * another way first.
+     */
+    private final Runnable successFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSuccess();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -128,6 +164,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request in flight or an accepted order ignores further taps, even if the
+                // button were enabled again.
+                if (submitState != SUBMIT_STATE_IDLE) {
+                    return;
+                }
                 // The checks run in a fixed order (address, then over-limit items, then
                 // emptiness), and the first failing check stops the submission.
                 if (address == null) {
@@ -147,15 +188,13 @@
                     onShowToast("您还没有添加兑奖项。");
                 } else {
                     // 2. 提交订单
-                    view.setEnabled(false);
-
                     // The remark is read from the adapter at tap time, so the latest typed text is
                     // sent.
                     String remark = adapter.getRemark();
-                    // The button was disabled just before this, so a second tap cannot send the
-                    // order twice; onShowToast or the failure branch of showAddOrderResult enables
-                    // it again.
-                    setProgersssDialogVisible(true);
+                    // Sending disables the button and blocks leaving the screen, so a second tap
+                    // cannot send the order twice; onShowToast, onError or the failure branch of
+                    // showAddOrderResult returns to idle.
+                    setSubmitState(SUBMIT_STATE_SENDING);
                     mPresenter.requestAddOrder(items, address.addressId, remark);
                 }
             }
@@ -170,25 +209,33 @@
     @Override
     public void onError(int errorcode) {
         // Only codes 1 and 3 map to the network and server messages; any other code shows nothing
-        // here.
+        // here but still ends a pending submission, so the button and progress do not stay stuck.
         if (errorcode == 1) {
             onShowToast(getResources().getString(R.string.nonetwork_v2));
         } else if (errorcode == 3) {
             onShowToast(getResources().getString(R.string.servicerr_v2));
+        } else if (submitState == SUBMIT_STATE_SENDING) {
+            setSubmitState(SUBMIT_STATE_IDLE);
         }
     }
 
     @Override
     public void onShowToast(String msg) {
-        // Every toast shown through here also re-enables submit and hides progress, so this method
-        // doubles as the reset after a failed request.
-        submitButton.setEnabled(true);
-        setProgersssDialogVisible(false);
+        // Every toast shown through here also returns to idle, re-enabling submit and hiding
+        // progress, so this method doubles as the reset after a failed request. An accepted order
+        // stays accepted, so a late toast cannot offer the sent items for submission again.
+        if (submitState != SUBMIT_STATE_DONE) {
+            setSubmitState(SUBMIT_STATE_IDLE);
+        }
         ToastUtils.show(mContext, msg);
     }
 
     @Override
     public void onAddressClick() {
+        // The address is fixed once an order is in flight or accepted.
+        if (submitState != SUBMIT_STATE_IDLE) {
+            return;
+        }
         // Passes the current address id so the list can mark it; it stays null when no address is
         // set yet.
         String addressId = null;
@@ -241,33 +288,23 @@
 
     @Override
     public void onAddAwardItemClick(View v) {
-        // Adding more items leaves this screen and returns the current selection, the same as
-        // pressing back.
-        finishWithResult();
+        // Adding more items leaves this screen the same way as pressing back.
+        leaveScreen();
     }
 
     @Override
     public void showAddOrderResult(AwardOrderReturnVO result) {
-        setProgersssDialogVisible(false);
         // Success requires both a non-null result and orderState being true.
         if (result != null && result.orderState) {
             // 提交成功
+            setSubmitState(SUBMIT_STATE_DONE);
             ToastUtils.show(mContext, "兑奖申请已提交成功");
-            // The button stays disabled during the 3000 ms pause, so the order cannot be sent
-            // again before the screen closes.
-            submitButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra(PARAM_SUBMIT_SUCCESS, true);
-                    setResult(Activity.RESULT_OK, intent);
-
-                    finish();
-                }
-            }, 3000);
+            // The button stays disabled during the pause, so the order cannot be sent again before
+            // the screen closes; leaving earlier also reports the success and drops this close.
+            submitButton.postDelayed(successFinisher, SUCCESS_FINISH_DELAY_MS);
         } else {
             // 提交失败
-            submitButton.setEnabled(true);
+            setSubmitState(SUBMIT_STATE_IDLE);
             // A null result or an empty item list re-enables the button without showing any
             // message.
             List<AwardOrderReturnItemVO> items = (result != null) ? result.items : null;
@@ -278,8 +315,54 @@
     }
 
     /**
+     * Moves the submission to the given state and brings the screen in line with it: the submit
+     * button is enabled only while idle, and the progress dialog shows only while sending.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitButton.setEnabled(state == SUBMIT_STATE_IDLE);
+        setProgersssDialogVisible(state == SUBMIT_STATE_SENDING);
+    }
+
+    /**
+     * Single exit for back, the toolbar back action and the add-item action. While an order is
+     * being sent the screen stays open, since its answer would otherwise be lost; once the order
+     * is accepted the exit reports the success instead of the current selection.
+     */
+    private void leaveScreen() {
+        if (submitState == SUBMIT_STATE_SENDING) {
+            ToastUtils.show(mContext, "正在提交兑奖订单，请稍候。");
+            return;
+        }
+        if (submitState == SUBMIT_STATE_DONE) {
+            finishWithSuccess();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen after an accepted order. The result carries PARAM_SUBMIT_SUCCESS and no
+     * items, so the caller does not keep items that were already sent. The pending delayed close
+     * is dropped, so the screen finishes only once.
+     */
+    private void finishWithSuccess() {
+        if (submitButton != null) {
+            submitButton.removeCallbacks(successFinisher);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_SUBMIT_SUCCESS, true);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
      * Always reports RESULT_OK, even on back, so the caller keeps whatever items are selected
-     * here.
+     * here. Reached through leaveScreen only while no order is in flight or accepted.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -291,15 +374,15 @@
 
     @Override
     protected void onActivityBackWards() {
-        finishWithResult();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches the superclass, so back always finishes
-        // through finishWithResult.
+        // The back key is consumed here and never reaches the superclass, so back always goes
+        // through leaveScreen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -358,6 +441,38 @@
 
     @Override
     public void onPageFinish() {
+        // Closing by drag keeps its plain finish, except that after an accepted order it reports
+        // the success like every other way out.
+        if (submitState == SUBMIT_STATE_DONE) {
+            finishWithSuccess();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated after the order was accepted closes at once with the success result
+        // rather than offering the sent items for a second submission.
+        if (savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_STATE_IDLE) == SUBMIT_STATE_DONE) {
+            submitState = SUBMIT_STATE_DONE;
+            finishWithSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed during the pause after success must not run the delayed close later.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(successFinisher);
+        }
+        super.onDestroy();
+    }
 }
